The file-message row binding can only be built through a single constructor with sixteen positional view arguments. Eight of them come in same-typed pairs: two guidelines, two gutter text views, two spaces and two avatar views. Passing one pair in the wrong order compiles and fails silently, for example by showing the time in the read-count slot or using the wrong avatar. I want a way to build the binding where each pair is passed as one named unit with named halves. Existing sixteen-argument callers must keep working and get exactly the same fields.

Today the binding has one public constructor. It takes a root ConstraintLayout plus fifteen child views and copies each argument into the public final field of the same name. No argument is checked and there is no way to build the object except by listing all sixteen views in the right order. The comment on that constructor already names the weakness. The Guideline, Space, TextView and UserAvatarView parameters each occur twice, so swapping the members of any pair still type-checks. The comment on avatarView says the same thing in a narrower way: only argument position tells avatarView from userAvatarView.

The cause is simply that the constructor is flat. Each same-typed pair is spread over two adjacent, or in the case of spaceTop and spaceBottom non-adjacent, parameters. Nothing at the call site ties a value to its role. In a sixteen-argument call the reader has to count commas to know which slot is which. spaceTop sits between gutterTimeTextView and reactionsView, and spaceBottom comes three arguments later, which makes a mix-up easy.

I want to collapse each pair into one small value with named parts: start and end for the guidelines, readCountTextView and timeTextView for the gutter, top and bottom for the spaces, and avatarView and userAvatarView for the avatars. A second constructor takes those four groups next to the eight views that have unique types, which leaves twelve arguments instead of sixteen. The field assignments move into that grouped constructor. The existing flat constructor then becomes a one-statement forwarder that wraps its pairs and calls this(...). The assignment logic lives in one place, and the flat signature stays exactly as it is for every caller.

I considered dropping the flat constructor in favour of the grouped one, but other code may construct this binding positionally, and the public signature is something callers rely on. Keeping it and forwarding costs nothing. I also considered a builder with one setter per view, which would give true named arguments. That would add sixteen setter methods and a mutable intermediate object to a class whose whole job is to hold final references. Grouping only the pairs targets exactly the arguments that can be confused. The eight views with unique types cannot be swapped without a compile error, so they stay plain parameters.

I should be honest about what grouping buys. Each group constructor still takes its two same-typed values by position, so new Gutter(a, b) can still be written backwards. The difference is that the mistake now has to be made in a two-argument call whose class name says what the pair is, with parameters named readCountTextView and timeTextView. It no longer hides inside a sixteen-argument list. The group order also always matches the field order: start before end, read count before time, top before bottom, avatarView before userAvatarView. The grouped constructor names each group as one parameter, so moving a whole group into another group's slot does not compile, because the four group types differ.

Here is an example under the present code. A call that passes g1 and g2 for the guidelines, r and t for the gutter, s1 and s2 for the spaces, and a1 and a2 for the avatars sets guidelineStart to g1, guidelineEnd to g2, gutterReadCountTextView to r, gutterTimeTextView to t, spaceTop to s1, spaceBottom to s2, avatarView to a1 and userAvatarView to a2. After the change, the same flat call builds Guidelines(g1, g2), Gutter(r, t), Spaces(s1, s2) and Avatars(a1, a2). It forwards them, and the grouped constructor reads guidelines.start, guidelines.end and so on into the same fields. The result is identical field for field. The other eight views pass straight through unchanged.

Null handling needs a look. Today a null view is stored as null without complaint. Through the flat constructor that stays true, because the wrapping always creates non-null groups, and those groups happily hold null parts. The grouped constructor dereferences each group, so a caller who passes a null group gets a NullPointerException at construction. That is new behaviour, but it only applies to the new entry point, and I state it in that constructor's comment. Null views inside a group are still accepted there as before.

The groups are public static final nested classes with public final fields and a single public constructor each. That matches the style of the binding itself: plain final references, no accessors, no checks. They need no new imports, because Guideline, TextView, Space and UserAvatarView are already imported. They belong at the end of the class, after getRoot, so the field list and the constructors keep their current order.

Three comments have to change so they stay true. The class comment says the constructor stores each argument in its same-named field. That now describes two constructors, one of which stores group parts, so I reword it. The flat constructor's comment keeps its warning and adds that it forwards to the grouped form, which is the better choice. The avatarView field comment says only the constructor argument order decides which avatar is which. I rewrite it to say that the flat constructor relies on position, while the grouped constructor reads the same-named parts of its avatar group.

Nothing else moves. getRoot still returns rootView, every public field keeps its name, type and finality, and no field is added, so code that reads the binding sees exactly what it sees today. The binding still does no view lookup of its own. Callers still have to find every view themselves.

A test should pin down three things. First, the flat constructor with sixteen distinct mock views yields each view in its same-named field, including both members of every pair in the right slot. Second, the grouped constructor with the same views wrapped in groups yields an object whose sixteen fields are identical to the first, and whose getRoot returns the passed root. Third, the flat constructor still accepts null views, while the grouped constructor throws when given a null group.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of a file attachment message row: the bubble and its file attachments, reply
- * and reaction views, avatars, footnote, guidelines, spacers and gutter text. The constructor
- * stores each argument in its same-named field, and getRoot returns the constraint layout root.
+ * and reaction views, avatars, footnote, guidelines, spacers and gutter text. Both constructors
+ * store each view in its same-named field: one takes every view as its own argument, the other
+ * takes each same-typed pair as a group with named parts. getRoot returns the constraint layout
+ * root.
  * Row binding code can then set message data on these fields directly instead of searching the
  * view tree.
  */
@@ -58,8 +60,9 @@
   public final Space spaceBottom;
 
   /**
-   * avatarView and userAvatarView are two separate UserAvatarView instances of the same type; only
-   * the constructor argument order decides which is which.
+   * avatarView and userAvatarView are two separate UserAvatarView instances of the same type. The
+   * flat constructor tells them apart only by argument order; the grouped constructor reads them
+   * from the same-named parts of its avatar group.
    */
   public final UserAvatarView avatarView;
 
@@ -68,7 +71,8 @@
   /**
    * Takes sixteen views and assigns each one without null checks, so the caller must already have
    * found every view. The two Guideline, two Space, two TextView and two avatar parameters share
-   * types, so swapping one pair of arguments would still compile.
+   * types, so swapping one pair of arguments would still compile. Prefer the constructor that takes
+   * those pairs as named groups; this one wraps its pairs and forwards to it.
    */
   public FileMessageBinding(ConstraintLayout rootView,
       ImageView iconImageView, FileAttachmentsView attachmentsFileView,
@@ -79,22 +83,40 @@
       ViewReactionsView reactionsView, MessageReplyView replyView,
       Space spaceBottom, UserAvatarView avatarView,
       UserAvatarView userAvatarView) {
+    this(rootView, iconImageView, attachmentsFileView, userNameTextView, gapView,
+        new Guidelines(guidelineStart, guidelineEnd), bubbleLinearLayout,
+        new Gutter(gutterReadCountTextView, gutterTimeTextView),
+        new Spaces(spaceTop, spaceBottom), reactionsView, replyView,
+        new Avatars(avatarView, userAvatarView));
+  }
+
+  /**
+   * Takes the same views, but with each same-typed pair passed as one group whose parts are named,
+   * so pairs are not confused by position in a long argument list. Views are assigned without null
+   * checks; the groups themselves must not be null.
+   */
+  public FileMessageBinding(ConstraintLayout rootView,
+      ImageView iconImageView, FileAttachmentsView attachmentsFileView,
+      FootnoteView userNameTextView, GapView gapView, Guidelines guidelines,
+      LinearLayout bubbleLinearLayout, Gutter gutter, Spaces spaces,
+      ViewReactionsView reactionsView, MessageReplyView replyView,
+      Avatars avatars) {
     this.rootView = rootView;
     this.iconImageView = iconImageView;
     this.attachmentsFileView = attachmentsFileView;
     this.userNameTextView = userNameTextView;
     this.gapView = gapView;
-    this.guidelineStart = guidelineStart;
-    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelines.start;
+    this.guidelineEnd = guidelines.end;
     this.bubbleLinearLayout = bubbleLinearLayout;
-    this.gutterReadCountTextView = gutterReadCountTextView;
-    this.gutterTimeTextView = gutterTimeTextView;
-    this.spaceTop = spaceTop;
+    this.gutterReadCountTextView = gutter.readCountTextView;
+    this.gutterTimeTextView = gutter.timeTextView;
+    this.spaceTop = spaces.top;
     this.reactionsView = reactionsView;
     this.replyView = replyView;
-    this.spaceBottom = spaceBottom;
-    this.avatarView = avatarView;
-    this.userAvatarView = userAvatarView;
+    this.spaceBottom = spaces.bottom;
+    this.avatarView = avatars.avatarView;
+    this.userAvatarView = avatars.userAvatarView;
   }
 
   @Override
@@ -102,4 +124,48 @@
     return rootView;
   }
 
+  /** The start and end guidelines of the row. */
+  public static final class Guidelines {
+    public final Guideline start;
+    public final Guideline end;
+
+    public Guidelines(Guideline start, Guideline end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /** The read count and time text views shown in the gutter. */
+  public static final class Gutter {
+    public final TextView readCountTextView;
+    public final TextView timeTextView;
+
+    public Gutter(TextView readCountTextView, TextView timeTextView) {
+      this.readCountTextView = readCountTextView;
+      this.timeTextView = timeTextView;
+    }
+  }
+
+  /** The top and bottom spacers of the row. */
+  public static final class Spaces {
+    public final Space top;
+    public final Space bottom;
+
+    public Spaces(Space top, Space bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
+
+  /** The two avatar views, named as their binding fields are. */
+  public static final class Avatars {
+    public final UserAvatarView avatarView;
+    public final UserAvatarView userAvatarView;
+
+    public Avatars(UserAvatarView avatarView, UserAvatarView userAvatarView) {
+      this.avatarView = avatarView;
+      this.userAvatarView = userAvatarView;
+    }
+  }
+
 }
